The filter screen can show a remaining life that is not real. When the device status carries the invalid marker 65535, the arc gets an absurd sweep and the number reads 65535. Readings above 100 overfill the circle, and negative ones appear as negative numbers. The figure is also taken only when the screen is created, so a bad or old value stays there.

An invalid reading should give an empty arc and two dashes. Other out-of-range readings should be held to 0 or 100. The screen should follow the current status while it is in front. Readings from 0 to 100 must look as they do now.

The screen has one job, which is to tell the owner how much of the cartridge is left. It takes material1 from the status bean, turns it into an arc and prints it as a number. Both outputs go wrong when the reading is not a plain percentage, and neither is corrected later, because initData runs only at the end of onCreate.

The code already knows about an invalid value. getProgress compares its argument with 65535, and the Chinese comment on that line says an invalid value has to become 0. The trouble is what reaches that comparison. initData first computes 360 minus the scaled reading and passes the result on, so getProgress tests an angle for a marker that probably arrives in the raw reading. By then the marker has been scaled away and the test cannot recognise it.

With a reading of 65535, the scaling gives 65535 * 360 / 100, which is 235926, and initData passes 360 - 235926 = -235566. That is neither 65535 nor at or above 360, so getProgress falls through to the last return and answers 360 + 235566 = 235926 degrees. The number beside the arc is set from the raw value and reads 65535. Under the new lines the same reading gives a sweep of 0 and the text "--".

The upper bound has the same weakness on a smaller scale. A reading of 120 scales to 432, initData passes -72, and getProgress returns 432 degrees, more than a full turn, next to the number 120. A negative reading such as -5 does end with an empty arc, because 378 is at or above 360, but the number still says -5. Once the reading is limited, 120 gives 360 degrees and "100", and -5 gives 0 degrees and "0".

The root of this is the double inversion. The reading is turned into the used part of the circle, and getProgress turns it back into the remaining part. The two steps cancel for ordinary values, so they add nothing except a place for the marker to get lost. I prefer one conversion that starts from the raw reading, checks the marker first, limits the rest and then scales. Merely adding a 65535 check in initData would work for that one value, but it would leave a dead check in getProgress and the overfull circle at 120.

Ordinary readings must not move by even a degree. For 25 the present path computes 360 - 90 = 270 and then 360 - 270 = 90, and the direct form computes 25 * 360 / 100 = 90. For 33 the integer division gives 118 both ways, since the truncation happens in the same multiplication and division. Zero gives 0 and 100 gives 360 in both forms. So the direct form is a true simplification over the valid range.

For the text I do not want to reuse 0 for the marker, although the arc does. A printed 0 says the cartridge is spent and may send someone to the buy button for no reason. An empty arc with two dashes says that there is no figure. Other out-of-range values are different: they carry a direction, so holding them at the nearest end is a fair reading of them. I treat only 65535 as unknown, because that is the only marker the code names.

The colour choice can stay as it is. getRoundColor returns red for 10 or less, so the marker falls on the blue side and does not look like a low-filter warning. Passing it the raw reading therefore gives the same gradient as before for every value, including 120 and -5. It is worth saying in the comment there, because someone who reads it later may wonder why the marker is not handled separately.

Fixing the conversion alone would leave an awkward result. If the marker is present when the screen opens, the dashes would stay until the user leaves and comes in again, even if the service receives a proper value a moment later. The same holds for an ordinary reading that changes while the screen is open. So the reading also has to be taken again while the screen is in front, and that belongs to the same aim of showing a figure that can be trusted.

Moving the call to onResume would cover returning from the buy screen, but not waiting on this one. A listener on the service would be tidier, yet I know of no such hook to rely on. A Handler that re-reads the bean every 3 seconds needs nothing new from outside. Starting it in onResume by running the task directly fills the views at once, and since onResume follows onCreate, the bound fields are ready. I choose 3 seconds as a modest interval for a figure that changes slowly. It is a local constant and easy to tune.

The repeating task has to stop reliably. onPause removes the pending callback, which covers opening another activity, going to the background and finishing, since all of these pass through it. After that nothing touches the views and no queued message holds on to the activity. Coming back runs the task again, so there is one chain of callbacks at a time.

Each refresh reads material1 once into a local value and derives the sweep, the gradient and the text from it. At present the bean is asked three separate times, so a status arriving in between could give an arc for one reading and a number for another. With periodic refreshes that mismatch would have more chances to occur. I considered skipping the redraw when the reading is unchanged, but it needs another field and saves only one small invalidate every few seconds.

One assumption still has to be checked. The bean is dereferenced today without a guard when the screen is created, and the refresh does the same again later, so it relies on the service keeping a bean available while this screen is in front. That is probably so, given how it is already used. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the conversion at its edges: 0, 25, 33 and 100 giving 0, 90, 118 and 360 with their own numbers as text, 65535 giving 0 and dashes, 120 giving 360 and "100", and -5 giving 0 and "0". For the lifecycle, it should begin with the marker, put 40 into the status, let 3 seconds pass and expect 144 degrees and "40". It should also check that no further refresh happens after onPause, and that resuming shows the current value at once.

@@ -1,9 +1,10 @@
 /*
  * Shows how much of the CF filter cartridge is left. It binds views, labels the device type, then
  * reads material1 from the status bean held by WaterGetStatusService. That value is drawn as an
- * arc angle out of 360 with a red or blue gradient and also shown as a number. The back button
- * closes the screen and the buy button opens WaterPurifierFilterBuyActivity. Values are read once
- * in onCreate, so the screen does not refresh while it is open.
+ * arc angle out of 360 with a red or blue gradient and also shown as a number. The invalid marker
+ * 65535 gives an empty arc and two dashes, and other values are limited to 0..100. The back button
+ * closes the screen and the buy button opens WaterPurifierFilterBuyActivity. The value is read in
+ * onResume and then again every few seconds until onPause.
  */
 package cn.obrivex.caapp.waterpurifier.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -72,18 +74,56 @@
     private static final int[] GRADIENT_COLOR_RED = new int[]{Color.parseColor(PROGRESS_COLOR_F2D1FB),
             Color.parseColor(PROGRESS_COLOR_E791FF), Color.parseColor(PROGRESS_COLOR_E791FF)};
 
+    //滤芯数据的无效值
+    private static final int INVALID_READING = 65535;
+    //无效值时显示的文字
+    private static final String INVALID_READING_TEXT = "--";
+
+    private static final int MAX_PERCENT = 100;
+    private static final int FULL_CIRCLE = 360;
+
+    //刷新间隔，单位毫秒
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Shows the current reading and queues itself again; onPause breaks the chain.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFilterLife();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before ButterKnife.bind fills the view fields, and
-        // those fields must be filled before initView, setFlterTxt and initData use them.
+        // those fields must be filled before initView and setFlterTxt use them. The reading itself
+        // is shown from onResume, which runs after this.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_purifier_filter);
         StatusBarUtil.initTitleBar(this, true);
         ButterKnife.bind(this);
         initView();
         setFlterTxt();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run fills the views at once, the later ones follow the status while the screen
+        // is in front.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,15 +135,22 @@
         setViewBg(mFilterOneLayout);
     }
 
-    private void initData() {
-        // material1 is treated as a percentage, scaled to degrees and inverted. For example 25
-        // gives 360 - 90 = 270, and getProgress inverts that back to a 90 degree sweep. Integer
-        // division truncates, so 33 ends as 118 degrees.
-        int progress = 360 - (WaterGetStatusService.getStatusBean().getMaterial1() * 360 / 100);
-        mProgressCf.setSum(getProgress(progress, 360));
-        mProgressCf.setGradientColor(getRoundColor(WaterGetStatusService.getStatusBean().getMaterial1()));
+    private void refreshFilterLife() {
+        // material1 is read once per refresh, so the arc, its color and the number always describe
+        // the same reading.
+        int reading = WaterGetStatusService.getStatusBean().getMaterial1();
+        mProgressCf.setSum(getSweepAngle(reading));
+        mProgressCf.setGradientColor(getRoundColor(reading));
         mProgressCf.invalidate();
-        mFilterProgerss.setText(String.valueOf(WaterGetStatusService.getStatusBean().getMaterial1()));
+        mFilterProgerss.setText(getPercentText(reading));
+    }
+
+    private String getPercentText(int reading) {
+        // A 0 would look like a used up filter, so the invalid marker gets its own text.
+        if (reading == INVALID_READING) {
+            return INVALID_READING_TEXT;
+        }
+        return String.valueOf(limitPercent(reading));
     }
 
     private void setFlterTxt() {
@@ -129,7 +176,8 @@
 
     private int[] getRoundColor(int filter) {
         int[] roundColor;
-        // Values of 10 or less, negatives included, get red; 11 and above get blue.
+        // Values of 10 or less, negatives included, get red; 11 and above get blue. The invalid
+        // marker 65535 is therefore blue and does not look like a low filter.
         if(filter <=10){
             roundColor = GRADIENT_COLOR_RED;
         }else {
@@ -154,17 +202,18 @@
         });
     }
 
-    private int getProgress(int progress, int maxValue) {
-        // Returns a sweep in degrees. It is 0 for the 65535 marker, for a zero max, and for
-        // progress at or above max. Otherwise it inverts progress, so 270 of 360 gives 90 and 0
-        // gives a full 360.
-        if (progress == 65535) { //无效值需要被赋值为0
+    private int getSweepAngle(int reading) {
+        // Returns a sweep in degrees for the raw reading. The marker has to be checked before any
+        // scaling, because it can not be recognised afterwards. For example 25 gives 90 and 100
+        // gives a full 360. Integer division truncates, so 33 gives 118.
+        if (reading == INVALID_READING) { //无效值需要被赋值为0
             return 0;
-        } else {
-            if (maxValue == 0 || progress >= maxValue) {
-                return 0;
-            }
-            return 360 - (progress * 360 / maxValue);
-        }
+        }
+        return limitPercent(reading) * FULL_CIRCLE / MAX_PERCENT;
+    }
+
+    private int limitPercent(int reading) {
+        // Keeps the arc within one turn and the number within 0..100.
+        return Math.max(0, Math.min(reading, MAX_PERCENT));
     }
 }
